The home screen's overlay fades in and out through two nearly identical blocks of animation setup that differ only in alpha direction and duration. Anyone adjusting how the overlay fades has to remember to change both. Describe the shared part of the fade once, while the overlay keeps looking and behaving exactly as it does today, including its timings and when it disappears.

Both showOverlay and hideOverlay build an ObjectAnimator on the alpha of mainBinding.overlayContainer, set a duration and give it a LinearInterpolator. The only real differences are the numbers: 0f to 1f over 200 ms for showing, 1f to 0f over 300 ms for hiding. The target view, the property name "alpha" and the interpolator are written out twice. If someone changes the easing in one method and forgets the other, the overlay opens with one feel and closes with another, and nothing in the code points out the mismatch.

I want one private method, createOverlayFade, that takes the start alpha, the end alpha and the duration and returns a configured animator that has not been started. Returning it unstarted matters because hiding has an extra step: it attaches an AnimatorListenerAdapter that sets the container to GONE at the end. That listener should be in place before start() is called, as it is now. Showing has nothing to attach, so it can start the result straight away.

I considered a single method with a boolean for the direction, or one that takes the visibility to apply when the fade ends. The first merely moves the two variants into branches. The second would make the fade-in set VISIBLE at its end as well, which is new behaviour when fades overlap. Switching to the view's own animate() builder would be shorter, but it treats a fade already running on the same property differently, so it is not a pure cleanup either. Each caller therefore keeps its own visibility handling: VISIBLE before the fade-in, GONE after the fade-out.

Taking the two cases through: showing currently makes the container visible and runs alpha from 0 to 1 linearly in 200 ms; with createOverlayFade(0f, 1f, 200) the same animator is built and started at the same point. Hiding currently runs from 1 to 0 in 300 ms, then goes GONE; with createOverlayFade(1f, 0f, 300) the listener is still added to the returned animator before it starts, so the view stays visible for the whole fade as the comment there says. One existing quirk also survives: if the overlay is shown 150 ms into a hide, the hide still ends at 300 ms and sets GONE while the fade-in has 50 ms left. Fixing that would alter what the user sees, so it belongs in separate work.

The signatures of showOverlay and hideOverlay do not change, so whatever calls them is unaffected. The dashboard test already checks that the overlay container is GONE, and that expectation still holds. A useful test would pin down that the container becomes VISIBLE as soon as it is shown, reaches alpha 1 once the fade-in finishes, remains VISIBLE while it fades out, and is GONE only after that animation ends. Swapped alpha arguments are the likeliest slip here, and the check on the final alpha would catch them.

@@ -287,18 +287,25 @@
         // The container must be visible before the fade-in, since changing alpha on a GONE view
         // shows nothing.
         mainBinding.overlayContainer.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainBinding.overlayContainer, "alpha", 0f, 1f);
-        objectAnimator.setDuration(200);
+        createOverlayFade(0f, 1f, 200).start();
+    }
+
+    /**
+     * Builds the linear alpha fade shared by showing and hiding the overlay. The animator is
+     * returned unstarted so that the caller can attach a listener first, and the container's
+     * visibility is left to the caller.
+     */
+    private ObjectAnimator createOverlayFade(float fromAlpha, float toAlpha, long durationMillis) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainBinding.overlayContainer, "alpha", fromAlpha, toAlpha);
+        objectAnimator.setDuration(durationMillis);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        return objectAnimator;
     }
 
     private void hideOverlay() {
         // The view stays visible and still takes touches during the 300 ms fade. It becomes GONE
         // only when the animation ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainBinding.overlayContainer, "alpha", 1f, 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator objectAnimator = createOverlayFade(1f, 0f, 300);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
